Free OXC edge ports that a fiber already occupies are dropped from the query result without a trace, so a user cannot tell an occupied port from one the board does not have. Please return those ports too, in a separate parameter named "occupied", using the same text form as the other free ports. They must stay out of the groups on offer, and the parameter should be absent when no port is occupied.

When a slot, port and direction match an entry in edgePointList, resetEdgePointAttr takes that entry out and breaks. Nothing else happens to the entry at that point: it is not kept anywhere and no caller learns of it. By the time the row is handed to addRowParams, the port has vanished. Whoever reads the answer sees a shorter list and cannot tell whether the port is taken or was never there.

The cleanest spot to catch these ports is the removal itself, because that is where the match on slot, port and direction has just been decided. I keep the removed entry in a second list beside edgePointList and build one more Param from it just before the row is added. I could instead copy edgePointList beforehand and subtract what is left, but that leans on how TEEdgePortData defines equality, which I would have to check. If it ignored direction, the in and out sides of one port could be confused. Leaving the port in the offered list with a mark would be worse, since a client that does not know the mark could still offer it for selection.

Take slot 3, port 5, an entry whose getOutattr() is 0, whose getInattr() is 1 and whose port name is IN. A call with inOrout 0 matches it. Today the entry is removed and the row carries no sign of it. With the new lines it is still removed, but the row gains an "occupied" parameter whose text ends in "(IN)[0,1]". If getInattr() were 0, the ending would be "(IN)[0,0]". The last figure is worth keeping because it tells whether the occupied port already has an edge point attribute set. Clients that parse the existing free port names can probably read this text with the same code.

A port cannot be recorded twice for a single entry: once it has left edgePointList, a second link naming it finds nothing to match. The names appear in the order in which the ports are removed, which probably follows the fiber links and not slot order; I accept that and do not sort. The new list is an instance field, so it has to be cleared after use, just as edgePointList is, or a later call on the same bean would repeat old ports. A missing board is logged and skipped. When nothing was removed, no parameter is added, so such a row stays as it is today.

A test should pin down four things: an occupied port appears under "occupied" and in no offered group; the first name becomes the value and later ones become options; the parameter is absent without a matching link; and a second call on the same bean does not carry over ports from the first. One point still to check is that clients reading the row ignore a parameter name they do not know.

@@ -37,6 +37,9 @@
     /* 自由边缘端口list */
     private List edgePointList = new ArrayList();
 
+    /* 已被纤连接占用的自由边缘端口list */
+    private List occupiedPointList = new ArrayList();
+
     private static final int IN_DIRECTION = 0;
 
     private static final int OUT_DIRECTION = 1;
@@ -343,6 +346,38 @@
             rowparams.addParam(param);
             edgePointList.clear();
         }
+
+        /* 已被纤连接占用的边缘点，仅用于显示，不可申请 */
+        if (occupiedPointList.size() > 0)
+        {
+            Param param = new Param("occupied", "");
+            int n = occupiedPointList.size();
+            for (int k = 0; k < n; k++)
+            {
+                TEEdgePortData edgePort = (TEEdgePortData) occupiedPointList.get(k);
+                TEBoard board = ne.getBoard(edgePort.getSlotID());
+                if (null == board)
+                {
+                    TELogFactory.getNormalLogger().info("[TEWDMGetOXCEdgePortBean] board is null.");
+                    continue;
+                }
+                // The last figure tells whether the port already has an edge point attribute set.
+                String edge_port = getPortName(edgePort.getSlotID(), confData
+                        .getBoardTypeName(neid, board.getBoardType()), edgePort.getPortID(), "("
+                        + edgePort.getPortName() + ")[" + edgePort.getOutattr() + ","
+                        + (edgePort.getInattr() == 0 ? 0 : 1) + "]");
+                if ("".equals(param.getValue()))
+                {
+                    param.setValue(edge_port);
+                }
+                else
+                {
+                    param.addOption(new Option(edge_port));
+                }
+            }
+            rowparams.addParam(param);
+            occupiedPointList.clear();
+        }
         output.getBussinessParams().addRowParams(rowparams);
         ErrorMessage error = outputData.getErrorMessage();
         // The superclass error message is passed on so filtered or partial errors still reach the
@@ -391,6 +426,8 @@
                 if (edgePort.getSlotID() == slotId && edgePort.getPortID() == portId
                         && edgePort.getOutattr() == inOrout)
                 {
+                    // Kept aside so the port can still be reported as occupied.
+                    occupiedPointList.add(edgePort);
                     edgePointList.remove(i);
                     break;
                 }
